The discussion range list gives no sign of which range is currently chosen. Tapping a row only passes its position to the listener. The adapter keeps no choice, so every row looks the same. A screen that opens with an existing range, or that refreshes the list of ranges, cannot show the current choice.

The list should behave as a single choice. It should:
- mark the chosen row and remember that choice,
- move the mark to a row when it is tapped, before the listener hears of the tap,
- let the screen set or read the choice as a position or as a range value,
- keep the choice when a new list still holds the same range.

Today the adapter is a thin list of labels. `getView` binds each `DiscussionRangeTypeEnum` label into one `TextView`. It sets the adapter itself as click listener and stores the row position in the view's tag. `onClick` reads that tag back and forwards the int to `mOnItemClickListener`. No state about a choice exists anywhere in the class. After a tap the rows are drawn exactly as before, so the user cannot see which range is in effect.

The need comes from what this list is for: picking one range for a discussion. That is a single-choice list. Whoever hosts it must today remember the tapped position on its own side and has no way to show it in the rows. Showing the current range when the screen opens (for example when editing an existing discussion) is impossible, because nothing in the adapter knows about a prior value.

I want the adapter to own the choice. I keep one int, `mSelectedPosition`, which starts at a `NO_SELECTION` constant of -1. I chose -1 on purpose: it matches what `List.indexOf` returns for a missing element. A range that is not in the list then turns into "no selection" with no special case. I keep a position and not the enum value because binding works by position: `getView` only has to compare `position == mSelectedPosition` and call `setSelected` on the text view. The enum is derived on demand by `getSelectedRange`.

For the visual mark I use `View.setSelected` instead of changing text colour or background in code. That leaves the look to the item layout, which probably needs a drawable or colour state list with a selected state to show anything. Calling `setSelected` is harmless if the layout has none yet. The call happens on every bind, just like the listener and tag. So a recycled row never keeps a stale mark from the row it showed before.

On a tap, `onClick` now calls `setSelectedPosition(position)` before notifying `mOnItemClickListener`. The order matters: a listener that asks `getSelectedRange()` inside `onItemClick` must already see the new value. The listener still gets the same int position as today, so existing implementations of the interface keep working. The only behaviour change a caller notices is that the tapped row becomes marked and the list is refreshed.

`setSelectedPosition` clamps its input. Anything below 0, or at or above `getCount()`, becomes `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value actually changes. Tapping the already chosen row therefore does not redraw the list, but it still reaches the listener. `setSelectedRange` maps an enum to its index through a small private `indexOfRange`. That helper returns `NO_SELECTION` for a null range or a null `mDatas`, since `getCount` already treats a null list as empty.

A second constructor takes an initial range. The screen can then build the adapter already showing the current choice, without a separate call and an extra refresh. It delegates to the existing two-argument constructor, so that one keeps its signature and meaning.

Replacing the data is where a stored position becomes dangerous: index 2 in the old list may be a different range, or may not exist at all, in the new one. So `setDatas` first reads the chosen enum through `getSelectedRange`. It then swaps the list, looks that enum up again with `indexOfRange`, and calls `notifyDataSetChanged`. The choice follows the value, not the index. If the value is gone, the choice is cleared.

One edge case is a caller who mutates the list it passed in, instead of calling `setDatas`. `mSelectedPosition` can then point past the end. `getSelectedRange` guards against this by returning null when the position is at or beyond `getCount()`. `getView` only compares positions it is asked to draw, so it cannot fail on a stale value. Another is a list holding the same enum twice. `indexOf` then picks the first occurrence, which I accept for a list of distinct choices.

I leave `getItem` returning the boxed position, even though returning the enum would feel more natural. Other code may rely on the current value, and the task does not ask for it. The new selection getters give typed access without touching it. The header comment has to describe the selection behaviour now, while still stating the `getItem` quirk.

Take a list of three ranges. Today, tapping row 1 calls `onItemClick(1)`, and all three rows stay drawn alike. After the change the same tap sets `mSelectedPosition` to 1, refreshes the list, and then calls `onItemClick(1)`, and row 1 is drawn with its text view selected on the next layout pass. `getSelectedRange()` then returns the second element. `setSelectedPosition(5)` on that list gives -1 and `getSelectedRange()` returns null. Suppose `setDatas` receives a new list in which the previously chosen range now sits at index 2. The selection moves to 2 and row 2 is the one marked.

A test should cover several things:
- the initial state is -1 with a null range,
- a click marks the position before the listener runs,
- out-of-range positions clear the choice,
- the constructor with a range, and `setSelectedRange` with a missing range,
- `setDatas` keeps a surviving range at its new index and clears a missing one,
- a recycled view keeps no selected state after being rebound to another position.

@@ -1,7 +1,9 @@
 /*
- * Lists the choices of discussion range, showing each enum value's label in one text view. Tapping
- * the text reports the row's position to the OnItemClickListener. getItem returns the position
- * itself rather than the enum at that position.
+ * Lists the choices of discussion range, showing each enum value's label in one text view. The list
+ * works as a single choice: the chosen row's text view is marked selected, and tapping the text
+ * selects that row before reporting its position to the OnItemClickListener. The choice can be set
+ * or read as a position or as a range, and survives setDatas while the range is still listed.
+ * getItem returns the position itself rather than the enum at that position.
  */
 package net.ralrivel.project.wisdom.function.study.discussion.adapter;
 
@@ -25,6 +27,11 @@
     
     private OnItemClickListener mOnItemClickListener;
     
+    /** Selected position while no range is chosen; equals what List.indexOf gives for a miss. */
+    public static final int NO_SELECTION = -1;
+    
+    private int mSelectedPosition = NO_SELECTION;
+    
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -34,8 +41,51 @@
         this.mDatas = list; 
     }
     
+    public RangeAdapter(Context context, List<DiscussionRangeTypeEnum> list, DiscussionRangeTypeEnum selectedRange){
+        this(context, list);
+        this.mSelectedPosition = indexOfRange(selectedRange);
+    }
+    
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+    
+    public void setDatas(List<DiscussionRangeTypeEnum> list) {
+        // Keep the chosen range, not its old index, across the new list.
+        DiscussionRangeTypeEnum selectedRange = getSelectedRange();
+        this.mDatas = list;
+        this.mSelectedPosition = indexOfRange(selectedRange);
+        notifyDataSetChanged();
+    }
+    
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public void setSelectedRange(DiscussionRangeTypeEnum range) {
+        setSelectedPosition(indexOfRange(range));
+    }
+    
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+    
+    public DiscussionRangeTypeEnum getSelectedRange() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+    
+    private int indexOfRange(DiscussionRangeTypeEnum range) {
+        if (range == null || mDatas == null) {
+            return NO_SELECTION;
+        }
+        return mDatas.indexOf(range);
     }
     
     @Override
@@ -73,6 +123,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.txt.setText(discussionRangeTypeEnum.getLabel());
+        // Set on every bind so a reused row never keeps the mark of the row it showed before.
+        holder.txt.setSelected(position == mSelectedPosition);
         
         // Listener and position are set again on every bind, so a reused row reports the position
         // it now shows.
@@ -88,6 +140,8 @@
         case R.id.discussion_range_list_item_txt:
             // The tag was stored as an int during binding and comes back as an Integer.
             int position = (Integer) v.getTag();
+            // Select first so the listener already sees the new choice.
+            setSelectedPosition(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
